In the after-sales request screen, the code that refreshes the photo thumbnails for one, two or three photos writes out the same image loading call in full for every picture. The call appears six times, and the copies differ only in which photo goes into which view. Anyone changing how a thumbnail is loaded has to find and change all six, and a missed one would make a picture behave differently depending on how many were attached. Please state the loading once and keep the screen's behaviour exactly as it is: same pictures, same views, same order, same visibility.

The thumbnail code has one case each for one, two and three photos. Every case first sets the visibility of secondImage and thirdImage, then calls UIApplication.imageLoader.a once per photo. Each call spans four lines and passes a "file://" string built from get_data(), a target view, UIApplication.defaultDisplayOptions and imageListener. The first case has one such call, the second has two and the third has three, so the same statement stands there six times.

Only two things vary between the copies: the position read from photos and the view that receives the picture. Position 0 always goes with firstImage, 1 with secondImage and 2 with thirdImage. The prefix, the options and the listener are identical throughout. The cost is in upkeep: if someone swaps the options or changes how the path is built, and updates the call in the three-photo case but misses the one in the one-photo case, the first thumbnail is loaded differently depending on how many photos are attached. Nothing in the code would point that out.

I want a small private method, showThumbnail, that takes the position and the target view and makes the one call. The cases then read as a short list of which photo goes where, next to the visibility lines that belong to the same layout. I pass the position and not a Photo because photos is a field and the number is the thing that differs, which keeps each call site to the two values that matter. The prefix, options and listener have no reason to be parameters, since no caller varies them.

The obvious alternative is to drop the cases and loop over the photos with an array of the three views. That would be shorter still, but the loop would have to decide what happens when the list is longer than the array, and it would have to fold in the visibility rules, where the first view is treated differently from the other two: none of these three cases touches the visibility of firstImage. Letting the cases fall through from three to two to one is also possible, but it would reverse the loading order and need the visibility settled beforehand. Both mix a behavioural question into what should be a plain tidy-up, so I keep the cases and their breaks.

Take two photos whose get_data() returns /sdcard/a.jpg and /sdcard/b.jpg. Today the two-photo case makes secondImage visible, sets thirdImage to GONE, then passes file:///sdcard/a.jpg with firstImage and file:///sdcard/b.jpg with secondImage. With the method in place the visibility lines are the same, and showThumbnail(0, firstImage) followed by showThumbnail(1, secondImage) produces the same two strings with the same two views, in that order, along with the same options and listener.

With a single photo at /sdcard/a.jpg, both secondary views are set to GONE and there is one call, with file:///sdcard/a.jpg and firstImage, before and after. With three, the third call reads position 2 and targets thirdImage, again as now. A bad position would still fail inside photos.get, just one stack frame deeper. The cases only ask for positions below their own label, so as long as the label is the photo count, which it probably is, that does not arise.

Nothing outside this class should need to follow. The new method is private, no signature changes, and it uses only the fields and calls the cases already use, so no import is needed. It belongs directly after the method that holds the cases and ahead of the cleanup code, so that a reader meets it right where it is used.

A test worth having would drive the screen with one, two and three photos and record what reaches the image loader: the number of calls, the string and view of each, and their order, plus the visibility of secondImage and thirdImage. The easy slip in this kind of rewrite is pairing a position with the wrong view, so distinct paths per photo matter. Since the loader is a static on UIApplication, a test would probably have to replace it with a recording stand-in; failing that, a manual pass over the three counts covers the same ground.

@@ -186,42 +186,35 @@
 			case 1:
 				secondImage.setVisibility(View.GONE);
 				thirdImage.setVisibility(View.GONE);
-				UIApplication.imageLoader.a(
-						"file://" + photos.get(0).get_data(), firstImage,
-						UIApplication.defaultDisplayOptions,
-						imageListener);
+				showThumbnail(0, firstImage);
 				break;
 
 			case 2:
 				secondImage.setVisibility(View.VISIBLE);
 				thirdImage.setVisibility(View.GONE);
-				UIApplication.imageLoader.a(
-						"file://" + photos.get(0).get_data(), firstImage,
-						UIApplication.defaultDisplayOptions,
-						imageListener);
-				UIApplication.imageLoader.a(
-						"file://" + photos.get(1).get_data(), secondImage,
-						UIApplication.defaultDisplayOptions,
-						imageListener);
+				showThumbnail(0, firstImage);
+				showThumbnail(1, secondImage);
 				break;
 			case 3:
 				secondImage.setVisibility(View.VISIBLE);
 				thirdImage.setVisibility(View.VISIBLE);
-				UIApplication.imageLoader.a(
-						"file://" + photos.get(0).get_data(), firstImage,
-						UIApplication.defaultDisplayOptions,
-						imageListener);
-				UIApplication.imageLoader.a(
-						"file://" + photos.get(1).get_data(), secondImage,
-						UIApplication.defaultDisplayOptions,
-						imageListener);
-				UIApplication.imageLoader.a(
-						"file://" + photos.get(2).get_data(), thirdImage,
-						UIApplication.defaultDisplayOptions,
-						imageListener);
+				showThumbnail(0, firstImage);
+				showThumbnail(1, secondImage);
+				showThumbnail(2, thirdImage);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Loads the photo at the given position in photos into the target view. The position must be
+	 * below photos.size(); visibility is left to the caller.
+	 */
+	private void showThumbnail(int position, ImageView target) {
+		UIApplication.imageLoader.a(
+				"file://" + photos.get(position).get_data(), target,
+				UIApplication.defaultDisplayOptions,
+				imageListener);
 	}
 
 	/**
